When saving the project header fails validation, the form values are left in the model anyway. The screen writes every field into the model it was handed before checking them, and nothing undoes that when the check fails. The caller's object can then carry edits the user never saved and may even discard. Worse, a rotation after a rejected attempt saves the half-edited model. The reopened screen then takes the edited form factor as its starting value, so changing the factor later no longer recalculates the linked inspections. A rejected save should leave the model exactly as it was opened.

Today btSalvar calls getAlimentarModel, and that method returns pModel itself after overwriting its thirteen form-backed attributes: data, nome do projeto, arquivo, propriedade, descrição, localização, the two areas, fatorForma, parcela, talhão, metodologia and tipoCultura. Only afterwards does isAnaliseCamposPreenchidos decide whether the values are acceptable. When it returns false, or throws and the snackbar path runs, btSalvar simply returns, and pModel keeps every value that was typed, valid or not.

That matters in two ways. First, pModel is the instance the caller placed in PAR_MODEL. The launcher sets that slot from a model it already holds, probably the item shown in the header list. So after a rejected save followed by "Sim" in the discard dialog, nothing reaches the database, but the caller's in-memory item probably shows the discarded name, date or factor until the list is reloaded.

Second, the rejected values leak into the instance state. onSaveInstanceState serializes pModel. On recreation, onCreate puts that copy back into PAR_MODEL, isAbrirBundle adopts it, and onIniciarValoresObjetosTela captures mFatorFormaInicial from it. Take a header opened with fatorForma 0.5. The user types 0.7 and clears the project name, then saves. Validation stops at "digite o nome do projeto", but pModel already holds 0.7. The device rotates, so the saved state holds 0.7 and mFatorFormaInicial becomes 0.7. The user fills the name and saves 0.7. onSalvar updates the header, compares 0.7 with 0.7, skips onRecalcular, and every VistoriaRoom stays computed with 0.5 while the header says 0.7. Under the intended behaviour the restored model still holds 0.5, so mFatorFormaInicial is 0.5, the comparison differs, and the inspections get recomputed.

The root cause is a single one: a save attempt that is not accepted must not change the model. I want to fix that at the source rather than patch each symptom.

One option the code suggests is to give getAlimentarModel a fresh CabecalhoRoom instead of pModel. But the entity may have attributes the form never touches. An update built from a fresh instance would silently reset them, and on an insert the caller expects to receive back the very object it handed over with its id filled in. Another option is to also put mFatorFormaInicial into the saved bundle. That repairs only the rotation case. The caller's object would still carry discarded edits, and onSaveInstanceState would still persist a model that was never saved.

So I keep writing into pModel, but I remember what the form-backed attributes looked like when the screen opened, and I put them back whenever a save is rejected. I keep that snapshot in a second CabecalhoRoom, mCamposIniciais, created with the no-argument constructor the file already uses. A small private helper, onCopiarCamposFormulario, copies exactly the thirteen attributes that getAlimentarModel writes, using the same getters onAlimentarTela reads and the same setters getAlimentarModel calls. Copying only those attributes is deliberate. Everything else on pModel, the id included, was never touched by the form, so it needs no restoring, and copying it could hide a later change made elsewhere.

The snapshot is taken in onIniciarValoresObjetosTela, next to mFatorFormaInicial and before onAlimentarTela. The model is then in its opened state, and the user cannot have typed anything yet. On a recreated screen, pModel comes from the saved state. Because rejected attempts now restore it, that saved copy holds the opened values, and the snapshot taken again is the right one. The text the user typed still comes back through the edit fields' own saved state, which probably runs after onCreate, as it did before.

In btSalvar, the early return when isCamposPreenchidos is false becomes a block that first copies mCamposIniciais back into pModel. That branch covers both validation failure and the exception path, because the exception leaves isCamposPreenchidos at false. The order inside btSalvar is otherwise unchanged. mIsSalvo is still cleared first and set only after validation passes, the snackbars and Crashlytics report stay as they are, and a valid save still goes to onSalvar with pModel itself.

The chips need a thought. When neither chip of a pair is checked, getAlimentarModel leaves that attribute at its previous value. After a rejection, the previous value is now the opened one again, not a leftover from an earlier attempt, which is what the existing javadoc already implies. A new model with no chip chosen still has an empty metodologia and a tipoCultura of 0, so validation still catches it. The date is a similar case. onAlimentarTela shows today's date for an empty stored date, and on rejection the model goes back to the empty value. The form still shows the date, and the next attempt writes it in again.

Several comments become incomplete and need mending. The class header says saving copies the form into the model and validates it; it should say that a rejected attempt puts the opening values back. The pModel field comment gains the same note, and the new field gets its own comment. The onSaveInstanceState comment should explain why the saved copy is now safe to capture mFatorFormaInicial from. The btSalvar javadoc, which says a failed save leaves the model not stored, should also say the model is restored. Nothing visible to callers changes on success: PAR_MODEL, the result intent and PAR_POSICAO behave as before.

A Robolectric test should pin this down. It opens an existing header whose fatorForma is 0.5, types 0.7 into the factor field, clears the project name and selects item_salvar. It then asserts that the activity is not finishing and that the very instance passed in PAR_MODEL still reports 0.5 and its original name. A second case recreates the activity after the rejected attempt, then fills the name and saves, and asserts that the linked inspections now carry 0.7. A third case checks that a new header with nothing chosen is still rejected and keeps an empty metodologia.

@@ -2,7 +2,9 @@
  * Edits one project header, new or existing, and persists it through CabecalhoRN. The caller hands
  * the record over in the static PAR_MODEL and a position in the intent extras. onCreate validates
  * them, binds the views, fills them from the model and wires the save action. Saving copies the
- * form back into the same model, validates it, then inserts or updates. An update that changes the
+ * form back into the same model and validates it. A rejected attempt puts back the values the
+ * screen opened with, so the caller's instance never carries unsaved edits. A valid save inserts
+ * or updates. An update that changes the
  * form factor also recomputes every linked VistoriaRoom. The result goes back through setResult
  * with the position, and the saved model goes back through PAR_MODEL.
  */
@@ -58,9 +60,14 @@
     private static final byte SAIR_ACTIVITY = 2;
     /**
      * Holds the model being edited for the screen's whole life; getAlimentarModel writes the form
-     * into this same object.
+     * into this same object, and a rejected save restores it from mCamposIniciais.
      */
     private CabecalhoRoom pModel = new CabecalhoRoom();
+    /**
+     * Form-backed values of pModel as they were when the screen opened. Only the attributes that
+     * getAlimentarModel overwrites are kept here; the id and anything else stay on pModel alone.
+     */
+    private final CabecalhoRoom mCamposIniciais = new CabecalhoRoom();
     private final @NonNull
     CabecalhoChangeActivity.ViewHolder mVH = new CabecalhoChangeActivity.ViewHolder();
     boolean mIsLong = false;
@@ -141,6 +148,9 @@
 
     /**
      * pModel, not PAR_MODEL, is saved, since PAR_MODEL is already null once the screen has opened.
+     * Because a rejected save restores pModel, the saved copy holds the values the screen opened
+     * with, so mFatorFormaInicial is captured correctly again after recreation. The text typed so
+     * far comes back through the fields' own saved state.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -212,11 +222,13 @@
     }
 
     /**
-     * mFatorFormaInicial is captured here, once, before the user can edit the field.
+     * mFatorFormaInicial and mCamposIniciais are captured here, once, before the user can edit any
+     * field.
      */
     private void onIniciarValoresObjetosTela() {
         mVH.etData.addTextChangedListener(MaskEditUtil.mask(mVH.etData, "##/##/####"));
         mFatorFormaInicial = pModel.getFatorForma();
+        onCopiarCamposFormulario(pModel, mCamposIniciais);
         onAlimentarTela(pModel);
     }
 
@@ -273,6 +285,26 @@
         return model;
     }
 
+    /**
+     * Copies exactly the attributes that getAlimentarModel writes, so a snapshot taken at open can
+     * undo a rejected save without touching the id or any attribute the form does not edit.
+     */
+    private void onCopiarCamposFormulario(@NonNull CabecalhoRoom origem, @NonNull CabecalhoRoom destino) {
+        destino.setData(origem.getData());
+        destino.setNomeProjeto(origem.getNomeProjeto());
+        destino.setNomeArquivoGerar(origem.getNomeArquivoGerar());
+        destino.setNomePropriedade(origem.getNomePropriedade());
+        destino.setDescricao(origem.getDescricao());
+        destino.setLocalizacao(origem.getLocalizacao());
+        destino.setAreaParcela(origem.getAreaParcela());
+        destino.setAreaTotal(origem.getAreaTotal());
+        destino.setFatorForma(origem.getFatorForma());
+        destino.setParcela(origem.getParcela());
+        destino.setTalhaoPoa(origem.getTalhaoPoa());
+        destino.setMetodologia(origem.getMetodologia());
+        destino.setTipoCultura(origem.getTipoCultura());
+    }
+
     private void onAlimentarTela(@NonNull CabecalhoRoom model) {
         // An empty stored date is replaced on screen by today's date, so a new project starts with
         // a filled date.
@@ -308,7 +340,9 @@
     /**
      * mIsSalvo is cleared first and set again only after validation passes. A failed save
      * therefore still prompts on back. An exception thrown while validating is reported with a
-     * snackbar and to Crashlytics, and the model is not stored.
+     * snackbar and to Crashlytics, and the model is not stored. Whenever the attempt is rejected,
+     * pModel gets its opening values back, so neither the caller's instance nor the saved state
+     * keeps values that were never stored.
      */
     private void btSalvar() {
         mIsSalvo = false;
@@ -321,7 +355,12 @@
             Snackbar.make(mVH.layout, mContext.getString(R.string.nao_consegui_salvar_tente_novamente), Snackbar.LENGTH_SHORT).show();
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Erro " + Utils11.getMobile(mContext) + " " + ex));
         }
-        if (!isCamposPreenchidos) return;
+        if (!isCamposPreenchidos) {
+            // The form was already written into pModel by getAlimentarModel; undo that so only a
+            // successful save changes the model.
+            onCopiarCamposFormulario(mCamposIniciais, pModel);
+            return;
+        }
         mIsSalvo = true;
         onSalvar(model);
     }
